SipStack can open a UDP, TCP or TLS transport while it runs, but it can never close one. A caller who wants to move to another transport has to destroy the whole stack. If the same type is opened twice, the first id is forgotten, and a failed open is only printed, so callers cannot tell whether they have a transport. Callers should be able to close every open transport of one type, learn whether that worked, retry after a failure, and ask whether a type is open. After a destroy, nothing should count as open. Opening must work as it does today.

createTransport picks one of three arms from the index it receives, calls transportCreate with the shared transportConfig, and puts the returned id in udpTransportId, tcpTransportId or tlsTransportId. The next line logs that id. These fields are the only record of what is open, and each one holds a single number.

A transport id is useful mainly as the handle for closing the transport again, and nothing here offers that. Once an arm succeeds, the transport lives as long as the library does. The only way to get rid of it is destroy, which takes everything else down too. That is a heavy price for a caller who only wants to stop listening on one type.

The shared transportConfig makes this worse. Each arm passes the same object, so each transport asks for the same port. TCP and TLS both listen on a TCP socket, so opening one while the other is up probably fails with an address already in use. A caller who wants to go from TLS to TCP has to be able to close TLS first, and today that cannot be done.

The single field per type is the second weakness. Suppose an index selects the TLS arm and transportCreate returns 0, then a later call for the same index also succeeds and returns 1. Today tlsTransportId goes from 0 to 1 and the 0 is gone, although that transport is still open. Closing through that field would reach only the second one. With the new record, the index maps to a list holding 0 and 1, and closing the type handles both.

So I replace the three fields with one map, transportIds, from the index given to createTransport to the list of ids opened under it. An index with nothing open has no entry at all, which makes the question of whether a type is open a plain containsKey. The fields are private, so no other class can depend on them, and each arm still logs the same text with the same id.

I key the map by index and not by the TransportType constant, because the index is what callers already pass to createTransport. The same number then opens, closes and queries a transport, and closing needs no second chain of comparisons. It also settles odd input: an index that was never opened, or lies outside the enum, simply has no entry, so closing it returns false and does not throw.

I considered folding the three arms into one helper that does the transportCreate call as well. It would save some repetition, but it changes the opening path, which is meant to behave as it does now, and it gains nothing for closing. The arms keep their own calls and catch blocks, and only the bookkeeping moves into rememberTransport. A failed transportCreate throws before that call is reached, so a failure leaves the record as it was, just as it leaves the field alone today.

closeTransport takes the whole list out of the map first and then walks it, calling transportClose for each id. Taking it out first means that two threads closing the same type cannot both hand the same id to the library. If one close throws, the exception is printed in the usual way here, that id goes back into the map, and the loop carries on with the rest. The result is true only when there was something to close and all of it closed.

Take the list with 0 and 1 again, and let the close of 1 throw. Id 0 is closed, 1 is put back, the call returns false, and isTransportOpen still says true for that index. A second call tries only id 1. If that works, the call returns true and the index has no entry any more. A third call finds nothing and returns false, so a caller can tell "nothing was open" from "something is still open" by asking isTransportOpen afterwards.

Locking needs some care. The map is guarded by its own monitor, and only for the short moments when it is read or changed. I do not hold any lock across transportClose, because the library may call back into the app from one of its own threads, and such a callback could well want the instance lock that registerCurrentThread takes. Holding that lock while waiting for the library is an invitation to deadlock.

closeTransport calls registerCurrentThread before it touches the library. Closing is likely to come from a settings screen or a network listener, on a thread the library has never met, and pjsip expects foreign threads to be registered. That method is harmless to call again, so a thread that is already known pays next to nothing.

destroy has to change too. The ids mean something only to the library instance that handed them out, and a fresh start probably counts from the same low numbers again. A leftover 0 from the old run would then name a different transport in the new one, and closing it would hit the wrong target. I clear the map where destroy reports that the stack is destroyed, so after a completed teardown every type reads as closed. If closeTransport runs on another thread at the same moment as destroy, a failed close could still put an id back afterwards; I accept that, since stopping the stack while reconfiguring it is a caller's ordering problem.

One thing still has to be checked on a device: what happens to calls that are using a transport when it is closed. As I understand pjsip, a close lets existing users finish and only refuses new ones, and a closed TCP or TLS listener leaves its established connections alone. If so, the port may stay busy for a short while, and an immediate reopen on it could fail. That failure is printed as now, and isTransportOpen gives the caller a way to notice it and try again.

A test should use an endpoint whose transportCreate and transportClose can be scripted. It should pin down that opening one index twice and closing it once closes both ids, that closing an index that was never opened returns false without calling transportClose, and that a throwing close returns false and leaves only the failed id for the next attempt. It should also check that a failed open leaves isTransportOpen false, that closing one type leaves another type's entry in place, and that after a successful destroy every index reads as closed.

@@ -17,6 +17,11 @@
 import org.pjsip.pjsua2.UaConfig;
 import org.pjsip.pjsua2.pj_qos_type;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * This class performs a basic configuration for the SIP library
  */
@@ -49,12 +54,11 @@
     private static SipLogWriter logWriter;
 
     /**
-     * Each id stays at -1 until transportCreate succeeds for that type; one createTransport call
-     * sets at most one of them.
-     */
-    private int udpTransportId = -1;
-    private int tcpTransportId = -1;
-    private int tlsTransportId = -1;
+     * Library ids of the open transports, keyed by the index given to createTransport. An index
+     * with nothing open has no entry. Lock on the map itself for every access, and never hold that
+     * lock during a library call.
+     */
+    private final Map<Integer, List<Integer>> transportIds = new HashMap<>();
     private String codecName = "H264/97";
     private String profileLevelIdKey = "profile-level-id";
     private String profileLevelIdValue = "42e01f";
@@ -215,8 +219,8 @@
     /**
      * i indexes TransportType.values(); an index outside that array throws
      * ArrayIndexOutOfBoundsException. A matching UDP, TCP or TLS constant creates that transport
-     * and stores its id, a failure prints and keeps the old id, and any other constant does
-     * nothing.
+     * and remembers its id for closeTransport, a failure prints and leaves the remembered ids as
+     * they were, and any other constant does nothing.
      */
     public void createTransport(int i) {
         int i2 = counterB + 89;
@@ -228,16 +232,18 @@
         }
         if (com.sollerix.call.core.sip.SipAccountData.TransportType.values()[i] == com.sollerix.call.core.sip.SipAccountData.TransportType.UDP) {
             try {
-                this.udpTransportId = this.endpoint.transportCreate(org.pjsip.pjsua2.pjsip_transport_type_e.PJSIP_TRANSPORT_UDP, this.transportConfig);
-                Log.d("SipStack", "UDP transport id " + this.udpTransportId);
+                int udpTransportId = this.endpoint.transportCreate(org.pjsip.pjsua2.pjsip_transport_type_e.PJSIP_TRANSPORT_UDP, this.transportConfig);
+                rememberTransport(i, udpTransportId);
+                Log.d("SipStack", "UDP transport id " + udpTransportId);
             } catch (Exception e) {
                 e.printStackTrace();
                 System.out.println(e);
             }
         } else if (com.sollerix.call.core.sip.SipAccountData.TransportType.values()[i] == com.sollerix.call.core.sip.SipAccountData.TransportType.TCP) {
             try {
-                this.tcpTransportId = this.endpoint.transportCreate(org.pjsip.pjsua2.pjsip_transport_type_e.PJSIP_TRANSPORT_TCP, this.transportConfig);
-                Log.d("SipStack", "TCP transport id " + this.tcpTransportId);
+                int tcpTransportId = this.endpoint.transportCreate(org.pjsip.pjsua2.pjsip_transport_type_e.PJSIP_TRANSPORT_TCP, this.transportConfig);
+                rememberTransport(i, tcpTransportId);
+                Log.d("SipStack", "TCP transport id " + tcpTransportId);
                 int i3 = counterB + 83;
                 counterA = i3 % 128;
                 int i4 = i3 % 2;
@@ -247,12 +253,66 @@
             }
         } else if (com.sollerix.call.core.sip.SipAccountData.TransportType.values()[i] == com.sollerix.call.core.sip.SipAccountData.TransportType.TLS) {
             try {
-                this.tlsTransportId = this.endpoint.transportCreate(org.pjsip.pjsua2.pjsip_transport_type_e.PJSIP_TRANSPORT_TLS, this.transportConfig);
-                Log.d("SipStack", "TLS transport id " + this.tlsTransportId);
+                int tlsTransportId = this.endpoint.transportCreate(org.pjsip.pjsua2.pjsip_transport_type_e.PJSIP_TRANSPORT_TLS, this.transportConfig);
+                rememberTransport(i, tlsTransportId);
+                Log.d("SipStack", "TLS transport id " + tlsTransportId);
             } catch (Exception e3) {
                 e3.printStackTrace();
                 System.out.println(e3);
             }
+        }
+    }
+
+    /**
+     * Closes every transport that createTransport opened for the same index and leaves the others
+     * running. Returns true when at least one was open and all of them closed. A transport that
+     * fails to close stays remembered, so a later call tries it again.
+     */
+    public boolean closeTransport(int i) {
+        registerCurrentThread();
+        List<Integer> ids;
+        // Taking the list out first keeps two threads from closing the same id.
+        synchronized (this.transportIds) {
+            ids = this.transportIds.remove(i);
+        }
+        if (ids == null) {
+            return false;
+        }
+        boolean closed = true;
+        for (int id : ids) {
+            try {
+                this.endpoint.transportClose(id);
+                Log.d("SipStack", "Closed transport id " + id);
+            } catch (Exception e) {
+                e.printStackTrace();
+                rememberTransport(i, id);
+                closed = false;
+            }
+        }
+        return closed;
+    }
+
+    /**
+     * Tells whether a transport opened by createTransport with this index has not been closed
+     * yet.
+     */
+    public boolean isTransportOpen(int i) {
+        synchronized (this.transportIds) {
+            return this.transportIds.containsKey(i);
+        }
+    }
+
+    /**
+     * Adds id to those held for index i, so opening a type twice loses neither transport.
+     */
+    private void rememberTransport(int i, int id) {
+        synchronized (this.transportIds) {
+            List<Integer> ids = this.transportIds.get(i);
+            if (ids == null) {
+                ids = new ArrayList<>();
+                this.transportIds.put(i, ids);
+            }
+            ids.add(id);
         }
     }
 
@@ -323,6 +383,10 @@
             }
         }
         try {
+            // The ids belonged to the destroyed library; a new start hands out its own.
+            synchronized (this.transportIds) {
+                this.transportIds.clear();
+            }
             Log.d("SipStack", "Destroyed SipStack!");
         } catch (Exception e2) {
             e2.printStackTrace();
